A quick double tap on the change-password button queues two identical changePassword requests. Both carry the same stored old password, so once the first one goes through, the second will probably be rejected and the user sees an error for a change that actually worked.

Repeated taps on that button should be ignored for a short time after a request has been queued. The length of that window should be adjustable, and it should be possible to turn it off. Taps rejected by the form checks must not start the window, and the toolbar navigation click must behave as it does now.

When the change-password button is clicked with a valid email and a non-empty new password, the listener reads the stored credentials from CredentialStore. It builds a params map with u, o, n and k, wraps it in an R0.g request tagged TAG_CHANGE_PASSWORD, and hands it to fragment.requestQueue.a. Nothing remembers that a request has just been sent. A second tap runs the same path and queues a second request with the same u, o and n values.

That second request is the problem. Both requests carry the old password that CredentialStore held at the time of the taps. The success handler gets newPassword, so it probably updates the stored password once the first response arrives. The server has already switched to the new password by then, and it will probably refuse the second request because its o value is no longer current. ErrorResponseListener then reports a failure even though the change went through. Slow networks make double taps likely, so this is an ordinary case, not an exotic one.

The fragment creates one listener for the button with action 1 and a separate one for the toolbar navigation icon with action 0. Per-instance state on the listener is therefore enough. I keep the elapsed time of the last queued request in a field, using SystemClock.elapsedRealtime. That clock is monotonic, so changing the wall clock cannot reopen or extend the window. I need a new import for android.os.SystemClock.

I considered tying the block to the request's life, clearing a flag in the success and error handlers. The callbacks are N3 and ErrorResponseListener, and their code lives outside this class, so reaching them would mean changing their constructors. Cancelling the pending request by tag before queueing the new one also comes to mind, since the fragment already hands TAG_CHANGE_PASSWORD to requestQueue.b. But that would cancel a request that may already have reached the server, and the repeat would still go out with the stale old password. A time window kept in the listener is self-contained and needs nothing from other classes.

Only a successfully queued request starts the window. The time is read at the top of the default branch into a local `now`. It is copied into lastSubmitAt only after fragment.requestQueue.a(request) runs. Taps that end in the invalid-email or missing-password toast leave lastSubmitAt alone, so the user can fix the field and submit straight away. The check is also inside the default branch, so case 0 still just calls finish on fragment.g().

The sentinel matters. elapsedRealtime counts from boot, so it can be smaller than the interval shortly after boot. A field starting at 0 would then block the very first tap. lastSubmitAt therefore starts at -1, and the check is `lastSubmitAt >= 0 && now - lastSubmitAt < resubmitIntervalMs`. The default is a public constant DEFAULT_RESUBMIT_INTERVAL_MS of 2000 milliseconds, and a setter with a matching getter lets the fragment change it. An interval of 0 turns the check off: `now - lastSubmitAt` is never negative on a monotonic clock, so `< 0` never holds. A negative interval has no meaning, so the setter throws IllegalArgumentException for it instead of accepting it silently. Clicks and the setter probably both run on the main thread, so the fields need no synchronisation.

Two examples with the default interval. Suppose valid input is submitted at elapsedRealtime 50000 and tapped again at 50400. Today two requests are queued with identical u, o and n. With the change the second tap computes 400, which is below 2000, so it breaks out before reading any field and queues nothing. A tap at 53000 computes 3000, so a deliberate retry after an error is still possible. In a second case, a tap at 50000 with an empty password field shows the missing-password toast and leaves lastSubmitAt at -1. A corrected tap at 50300 is queued at once, both today and with the change.

Nothing callers rely on changes. The constructor keeps its signature, action and fragment stay public final fields, and both existing call sites compile and behave as before apart from the ignored repeat taps. The request URL, params, tag and callbacks are untouched, so the server sees the same requests, only fewer duplicates. The class header comment gains a sentence about the window so it still describes what a button click does.

A test should pin down several cases. Two valid clicks inside the interval reach requestQueue.a once. A click after the interval reaches it again. A click that fails validation does not start the window. An interval of 0 lets back-to-back clicks through. A negative interval is refused. The action-0 listener still finishes the activity on every click.

@@ -4,9 +4,13 @@
  * a changePassword request. The form fields and requestQueue are read from the
  * ChangePasswordFragment, so its v method must already have run. The request is tagged
  * TAG_CHANGE_PASSWORD, the same tag the fragment's C method hands to requestQueue.b.
+ * Further clicks of the change-password button are ignored for a short interval after a request
+ * has been queued, so a double tap does not send the request twice; the interval can be changed
+ * with setResubmitIntervalMillis.
  */
 package app.portfolio;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -24,8 +28,15 @@
 import sg.galdara.currency.R;
 
 public final class ChangePasswordClickListener implements android.view.View.OnClickListener {
+    /** Default time in milliseconds during which a repeated change-password click is ignored. */
+    public static final long DEFAULT_RESUBMIT_INTERVAL_MS = 2000L;
+
     public final int action;
     public final ChangePasswordFragment fragment;
+    // Interval for ignoring repeated submissions and the elapsedRealtime of the last queued
+    // request; -1 means nothing has been queued yet.
+    private long resubmitIntervalMs = DEFAULT_RESUBMIT_INTERVAL_MS;
+    private long lastSubmitAt = -1L;
 
     @Override
     public final void onClick(View view) {
@@ -37,6 +48,13 @@
                 break;
 
             default:
+                long now = SystemClock.elapsedRealtime();
+                // A second tap shortly after a request was queued would send the same stored old
+                // password again; once the first request succeeds the server would probably
+                // reject the repeat, so taps inside the interval are ignored.
+                if (lastSubmitAt >= 0 && now - lastSubmitAt < resubmitIntervalMs) {
+                    break;
+                }
                 String email = fragment.usernameView.getText().toString();
                 String enteredPassword = fragment.newPasswordView.getText().toString();
                 // The email check reads usernameView, which the fragment fills from
@@ -64,6 +82,8 @@
                     R0.g request = new R0.g(url, jsonobject, new N3(fragment, 3, newPassword), new ErrorResponseListener(21));
                     request.C = "TAG_CHANGE_PASSWORD";
                     fragment.requestQueue.a(request);
+                    // Only a queued request starts the interval; failed validation does not.
+                    lastSubmitAt = now;
                 }
                 break;
         }
@@ -73,4 +93,20 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    /** Returns how long, in milliseconds, repeated change-password clicks are ignored. */
+    public final long getResubmitIntervalMillis() {
+        return resubmitIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further change-password clicks are ignored after a request
+     * has been queued. 0 turns the check off; negative values are rejected.
+     */
+    public final void setResubmitIntervalMillis(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        resubmitIntervalMs = intervalMs;
+    }
 }
